Once a pay type (h, zh or qh) is picked on the goods filter screen, there is no way to go back to "any pay type". The radio group keeps one option checked for good. Tapping the checked option again should clear it so the search runs without a pay-type restriction.

The request building already handles the "no pay type" case. `wrapFilterDataToServer` checks `pay_type_h`, `pay_type_zh` and `pay_type_qh` in turn, and `goodsType` stays "" when none is checked. The screen starts in that state, but a RadioGroup never lets the user uncheck its current button. After one tap, every later search carries "1", "2" or "3". The only way back to an unrestricted search is to leave the screen and open it again. The certificate panels and icons on the same screen all toggle on a second tap, so the pay type is the odd one out.

The natural fix is the same toggle. A second tap on the checked button clears the group through `pay_type_group.clearCheck()`. A RadioButton click cannot tell whether the button was already checked, because by the time `onClick` runs it is checked in either case. So I keep the id of the button checked by the last tap in a field, starting at `View.NO_ID`. I route the three buttons through the activity's existing `onClick` switch, next to the other toggles, instead of adding a separate listener class.

A group-level OnCheckedChangeListener would not help. It does not fire when the checked button is tapped again, and that is exactly the event I need.

In the handler, when `v.getId()` equals the stored id, the group is cleared and the field goes back to `View.NO_ID`. Otherwise the field takes the new id. Switching straight from h to qh just records qh, because the group unchecks h by itself.

One edge case: after the activity is recreated, the view state may bring back a checked button while the field starts at `View.NO_ID`. The first tap then only records it, and a second tap clears it. That is harmless.

Examples: tap h and then filter gives goodsType "1", as today. Tap h, tap h again and then filter gives "1" today, and with the change gives "", so no pay-type filter is sent. Tap h, then zh, then zh again gives "" with the change.

A test should check that the group has no checked id after a double tap, and that a single tap still yields the matching code.

@@ -94,6 +94,12 @@
     private RadioButton pay_type_qh;
 
     /**
+     * Id of the pay-type button checked by the last tap, or View.NO_ID when none is checked. A
+     * second tap on the same button clears the group so no pay type is sent.
+     */
+    private int lastPayTypeId = View.NO_ID;
+
+    /**
      * Each flag records whether its verification icon shows the active image; each tap flips the
      * flag and swaps the drawable. initViews sets the disabled images to match their false start.
      */
@@ -185,6 +191,10 @@
         re_gongsi.setOnClickListener(this);
         re_xingtong.setOnClickListener(this);
         re_vip.setOnClickListener(this);
+
+        pay_type_h.setOnClickListener(this);
+        pay_type_zh.setOnClickListener(this);
+        pay_type_qh.setOnClickListener(this);
     }
 
     private void initDBdata() {
@@ -351,6 +361,17 @@
                 }
                 
                 break;
+            case R.id.pay_type_h:
+            case R.id.pay_type_zh:
+            case R.id.pay_type_qh:
+                // A tap on the button that is already checked clears the group again.
+                if (v.getId() == lastPayTypeId) {
+                    pay_type_group.clearCheck();
+                    lastPayTypeId = View.NO_ID;
+                } else {
+                    lastPayTypeId = v.getId();
+                }
+                break;
             case R.id.iv_verified_mem:
 
                 // Only the image and isClickMem change; the request's certificate fields come from
